Every dialog built on the full-screen base brings up the soft keyboard when it is shown, whether or not it has any text input. For dialogs that only show progress or information, the keyboard pops up over the content for no reason and has to be dismissed by hand. Each dialog should be able to turn this automatic keyboard off. Dialogs that do not opt out must behave exactly as they do today: focusable, with the keyboard requested on show. The class description should explain the choice.

At the end of show, the base dialog always does two things after it sizes the window. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM from the window, and it sets the soft input mode to SOFT_INPUT_STATE_VISIBLE. The comment says this is so the dialog can take focus and show the soft keyboard. That is right for a dialog with a text field. The base class has no way to tell, though, so every subclass gets the keyboard.

The cause is that both calls sit unconditionally in show, and nothing is stored on the instance that could change them. A subclass could override show and undo the mode after calling super.show(). That would be brittle. The keyboard request would already have been made, and each subclass would have to repeat the window calls. The base class owns the window setup, so the choice belongs there as a simple per-instance setting.

I add a private boolean that defaults to true, with a public setter and getter, so both subclasses and code that constructs a dialog can set it. In show, the focus and keyboard lines move into a branch on that flag. When it is true, the same clearFlags and setSoftInputMode calls run with the same values. When it is false, I leave the window flags as AlertDialog set them. For an AlertDialog without an editable view that usually means FLAG_ALT_FOCUSABLE_IM stays on, so the dialog does not interact with the input method at all. I also set SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a keyboard left open by the Activity underneath is not carried into the dialog.

I could have exposed the whole soft input mode as an integer. That would let callers pass any combination of state and adjust bits, and the base class would no longer control whether the window is focusable. The need here is a yes or no: should this dialog summon the keyboard. A boolean states that directly and keeps the focus-flag handling tied to it. I could also have passed the choice through the constructor. That would mean a second constructor that every subclass must chain to. A setter leaves the existing single-argument constructor, and every subclass using it, untouched.

On timing: show reads the flag each time it runs. A change therefore takes effect at the next show, not on a dialog that is already on screen. I document this on the setter rather than trying to change the keyboard of a live window. Changing the state mode of a focused window does not reliably hide a keyboard that is already up, and promising that would be misleading. The setter is cheap and has no other side effects, so calling it from a subclass constructor or from onCreate both work, as long as it happens before show.

As an example, take a dialog whose layout has no text field, such as a subclass that probably just displays login progress. Today, showing it clears both focus flags and applies SOFT_INPUT_STATE_VISIBLE, so the keyboard slides up. With the flag set to false, show sizes the window exactly as before, leaves the focus flags alone and applies SOFT_INPUT_STATE_ALWAYS_HIDDEN, so no keyboard appears. A dialog that never calls the setter still runs clearFlags with both focus flags and SOFT_INPUT_STATE_VISIBLE, just as it does now. The sizing code is unchanged: on a 1920-pixel display with a visible frame top of 72, the height is still 1848 in both cases.

Besides the new field, accessor pair and branch, the class comment at the top has to change. It currently says flatly that the window is made focusable so the soft keyboard can appear, which becomes true only by default. The inline comment moves into the true branch, where it still describes what happens. No existing method signature changes. The constructor, onCreate and scanForActivity stay as they are.

A test should show a dialog with the default setting and check that the window's soft input state is visible and that neither focus flag is set. It should then show one with the flag turned off and check that the state is always-hidden and that the flags AlertDialog applied are still present. A third case should flip the setting between a dismiss and a second show and confirm the second show follows the new value. The window height should be asserted in both modes to pin down that sizing is unaffected.

@@ -3,7 +3,9 @@
  * background and no dimming. The constructor rejects an application context and sets the window
  * flags. show then sizes the window to the display size minus the status bar height, read from the
  * visible frame of the Activity found by unwrapping mContext. Back press cancels the dialog but an
- * outside touch does not. The window is made focusable so the soft keyboard can appear.
+ * outside touch does not. By default the window is made focusable and the soft keyboard is
+ * requested on show; dialogs without text input can turn this off before show, in which case the
+ * focus flags are left as AlertDialog set them and the keyboard is kept hidden.
  */
 package com.syvavel.channel.base;
 
@@ -25,6 +27,9 @@
 
 	protected Context mContext;
 	
+	/** Whether show makes the window focusable and requests the soft keyboard. */
+	private boolean mShowSoftInputOnShow = true;
+	
 	public BaseFullScreenDialog(Context context) {
 		super(context);
 		
@@ -43,6 +48,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Chooses whether the soft keyboard is requested when the dialog is shown. Defaults to true.
+	 * The value is read by show, so a change takes effect the next time the dialog is shown.
+	 */
+	public void setShowSoftInputOnShow(boolean showSoftInput) {
+		mShowSoftInputOnShow = showSoftInput;
+	}
+	
+	/**
+	 * Returns whether the soft keyboard is requested when the dialog is shown.
+	 */
+	public boolean isShowSoftInputOnShow() {
+		return mShowSoftInputOnShow;
 	}
 	
 	@Override
@@ -65,9 +85,14 @@
 		lp.height = display.getHeight() - statusBarHeight;
 		lp.dimAmount = 0.0f;
 		getWindow().setAttributes(lp);
-		// allow the dialog to take focus and show the soft keyboard
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		if (mShowSoftInputOnShow) {
+			// allow the dialog to take focus and show the soft keyboard
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		} else {
+			// no text input expected: keep the soft keyboard hidden while the dialog is shown
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
 	}
 	
 	/**
